The countdown helper for the verification-code button is harder to maintain than it needs to be. The "busy" look (disabled, grey text, timer background) and the "ready" look (enabled, normal background and text colour) are set in separate places. The weak reference is dereferenced again on almost every line, even right after it has been checked for null. The button's two visual states should be defined once, and each timer callback should work with a single resolved view. What the user sees (labels, colours, timing) must stay exactly as it is today.

Today `startTimer` puts the button into its waiting look with three separate statements: `setEnabled(false)`, `setBackgroundResource(R.drawable.btn_code_time_bg)` and `setTextColor(Color.parseColor("#B5B5B6"))`. `onFinish` later undoes this with a mirrored group: `setEnabled(true)`, `R.drawable.bg_propose_selector` and the `R.color.btn_register_textcolor` colour. These two groups describe one concept, the button in a counting or an idle state, but they are written out independently. If a designer changes what "counting" looks like, someone has to remember to keep both halves consistent. Every one of those statements also goes through `tvVerifyCode.get()` again.

Those repeated `get()` calls matter beyond the noise they add. In `onTick` and `onFinish` the code checks `tvVerifyCode.get() == null` and then, in the else branch, calls `get()` again for each setter. A weak reference can be cleared between those calls. The null check therefore doesn't really protect the statements after it. In `onFinish` there are five further dereferences, including a nested one inside `ContextCompat.getColor(tvVerifyCode.get().getContext(), ...)`. Resolving the referent once into a local `TextView` and testing that local makes the check mean what it says. It also shortens every line.

For the duplicated styling, I'm introducing one private static helper that takes the view and a boolean for whether the countdown is running. It sets `setEnabled(!counting)` and picks the background and text colour for that state. The initial setup in `startTimer` and the restore in `onFinish` each reduce to a single call. I considered two helpers, one per state, but one method with a flag keeps the pairing of "disabled with grey" and "enabled with normal colour" side by side. That pairing is exactly what should be easy to read and change together. The helper is private, so nothing outside this class gains a new name to depend on.

`onFinish` also sets the text back to `defaultString`. That stays in the callback rather than moving into the helper, because the counting state has no fixed text: `onTick` supplies it. Before, the text was set between `setEnabled` and `setBackgroundResource`. Now it is set just before the helper applies enabled state, background and colour. These calls are independent property setters on the same view inside a single callback, so the order has no visible effect.

The entry point keeps its current contract. The existing comment says the reference must still hold a view when `startTimer` is called, and only the callbacks check for null. I'm leaving that as it is. Passing the result of `get()` straight to the helper means a cleared reference still fails at the first setter, just as `tvVerifyCode.get().setEnabled(false)` does now. The register screen calls `startTimer(new WeakReference<TextView>(mBtnGetcode), "发送验证码", 60, 1)` with a freshly wrapped live button, so that path is unaffected. The signature, the `max * 1000` and `(interval * 1000) - 10` timer arguments, and `formatNumbers` stay exactly as they are, so the existing assertions on `formatNumbers` keep passing unchanged.

Concretely, for a tick with 58985 ms remaining, both the present and the new `onTick` write `(58985 + 15) / 1000 + "s"`, which is "59s". The only difference is that the new code writes it through the local `view`. When the timer finishes with the caller's arguments, both versions leave the button enabled, showing "发送验证码", with background `bg_propose_selector` and text colour `btn_register_textcolor`. If the view has been collected, both versions call `cancel()` and touch nothing. The difference is that the new version can no longer pass the check and then throw on a later dereference.

Nothing else in the file needs to follow. The imports for `Color` and `ContextCompat` are still used, now from the helper, and `R` is still referenced for the drawables and colour. The comments about the garbage-collected view and the 15 ms adjustment remain accurate next to the code they describe, so they stay.

A test for this is awkward without an Android runtime, but the useful thing to pin down is the state mapping. After the helper runs with `true` the view is disabled, and after it runs with `false` the view is enabled. After `onFinish` with a live view, the text equals the default string passed to `startTimer`. With a cleared reference, neither callback should throw.

@@ -23,38 +23,51 @@
      */
     public static void startTimer(final WeakReference<TextView> tvVerifyCode, final String defaultString, final int max, final int interval) {
         // The reference must still hold a view here; only the timer callbacks check for null.
-        tvVerifyCode.get().setEnabled(false);
-        tvVerifyCode.get().setBackgroundResource(R.drawable.btn_code_time_bg);
-        tvVerifyCode.get().setTextColor(Color.parseColor("#B5B5B6"));
+        applyCountingState(tvVerifyCode.get(), true);
 
         // With max=60 and interval=1, the total is 60000 ms with a tick every 990 ms.
         new CountDownTimer(max * 1000, (interval * 1000) - 10) {
             @Override
             public void onTick(long millisUntilFinished) {
+                TextView view = tvVerifyCode.get();
                 // If the view has been garbage-collected, the countdown is cancelled instead of
                 // touching it.
-                if (tvVerifyCode.get() == null) {
+                if (view == null) {
                     cancel();
                 } else {
                     // Adding 15 ms keeps the label from dropping early. For example, 58985 ms left
                     // gives 59000/1000 = "59s", not "58s".
-                    tvVerifyCode.get().setText((millisUntilFinished + 15) / 1000 + "s");
+                    view.setText((millisUntilFinished + 15) / 1000 + "s");
                 }
             }
 
             @Override
             public void onFinish() {
-                if (tvVerifyCode.get() == null) {
+                TextView view = tvVerifyCode.get();
+                if (view == null) {
                     cancel();
                 } else {
-                    tvVerifyCode.get().setEnabled(true);
-                    tvVerifyCode.get().setText(defaultString);
-                    tvVerifyCode.get().setBackgroundResource(R.drawable.bg_propose_selector);
-                    tvVerifyCode.get().setTextColor(ContextCompat.getColor(tvVerifyCode.get().getContext(), R.color.btn_register_textcolor));
+                    view.setText(defaultString);
+                    applyCountingState(view, false);
                 }
             }
 
         }.start();
+    }
+
+    /**
+     * Applies the button look while the countdown runs (disabled, grey text, timer background)
+     * or once it is idle again (enabled, normal background and text colour).
+     */
+    private static void applyCountingState(TextView view, boolean counting) {
+        view.setEnabled(!counting);
+        if (counting) {
+            view.setBackgroundResource(R.drawable.btn_code_time_bg);
+            view.setTextColor(Color.parseColor("#B5B5B6"));
+        } else {
+            view.setBackgroundResource(R.drawable.bg_propose_selector);
+            view.setTextColor(ContextCompat.getColor(view.getContext(), R.color.btn_register_textcolor));
+        }
     }
 
     public static String formatNumbers(int number) {
